A grid cell works out whether its app is installed only when it is bound, and clicks then act on that stored picture. If the app is installed or removed while the grid is on screen, the cell keeps showing the old state. Tapping "D" for an app that is now installed asks for the install page again. Tapping the icon of a removed app does nothing and still shows "T". If the app disappears just as its icon is tapped, the cell wrongly reports it as disabled. Clicks should act on the app's current state, and the cell should update to match.

Today `bind` calls `item.isInstalled(getContext())` once and sets up the action view from that answer. For an installed app the view shows "T" in the pink colour and is disabled. Otherwise it shows "D" in dark grey and is enabled. `onClick` first drops clicks on disabled views. An action view click goes to the listener's `onInstallRequested`. An icon click calls `isInstalled` again, and only if that is true does it look up the `ApplicationInfo` and either launch the app or show the toast.

The weak spot is that the cell's look and the early `v.isEnabled()` check both rest on the answer from the last bind. Nothing redraws the cell when a package changes. The adapter binds each cell with itself as listener, and it probably rebinds only when the grid scrolls or is refreshed, so a cell can stay stale for a long time.

Two cases show this. First, an app is bound as not installed, so the cell shows "D" with the action view enabled. The user installs the app, comes back and taps "D". Today the enabled check passes and `onInstallRequested` gets the package name again, even though the app is already there. Second, an app is bound as installed, so the cell shows "T" with the action view disabled, and the user then uninstalls it. Tapping the icon today fails the fresh `isInstalled` check, nothing happens, and the cell still shows "T". Because the action view is disabled, the user has no way to get to the install request.

There is also a smaller race inside the icon branch. `isInstalled` can answer true, and the package can then vanish before `getApplicationInfo` runs. The `NameNotFoundException` is caught and printed, the flag stays false, and the user sees "App is Disable". The existing comment even says the flag stays false when the lookup fails. That message is simply wrong: the app is not disabled, it is gone.

My approach is to read the installed state at the very top of `onClick` and redraw the cell from it before anything else runs. To do that, the drawing part of `bind` moves into a small private helper that takes the installed flag. `bind` calls the helper with its own `isInstalled` answer, and `onClick` calls it with the fresh one. The helper sets the same texts, colours and enabled states as today. It also enables the icon in both states, where `bind` now does so only in the installed branch. The icon is never disabled anywhere, so this changes nothing visible. The comment about the disabled action view moves onto the helper, where it is still true.

The order in `onClick` matters. The refresh runs before the `!v.isEnabled()` check, so in the first example the refresh disables the action view and the existing check then returns. The install request is dropped without touching the listener code at all. I considered adding a separate installed test inside the action branch instead. But the disabled-view check already expresses "installed means ignore the action", and leaning on it keeps one rule instead of two.

The icon branch uses the fresh flag in place of its second `isInstalled` call, which also saves a package manager query. The misnamed `disable` local becomes `enabled`, which is what it holds, and its comment is rewritten to drop the "despite its name" remark. A second local records whether the lookup found the package. When the lookup throws, the cell is redrawn in the download state and no toast appears. The launch path is unchanged: it still needs the enabled flag, still skips the host's own package, and still ignores a null launch intent. A found but disabled app still gets the same toast text.

With the new code, the first example taps "D" after installing: the cell turns to "T", the action view is disabled, and the listener is not called. The second example taps the icon after uninstalling: the cell turns to "D" with the action view enabled, nothing is launched, and the next tap on "D" requests the install. In the race, the cell shows "D" instead of the disabled toast.

Some limits remain. A disabled view normally gets no click callback on Android, so a stale "T" action view cannot refresh itself. Only an icon tap can, which is why the icon stays enabled in both states. A click before `bind` was already unsupported, and now fails a little earlier because `item` is read at the top. The weak listener handling and its catch-all are unchanged.

A test should bind a cell while a fake context reports the package as missing. It should then flip the package to installed, perform a click on the action view, and assert that `onInstallRequested` is not called and the text reads "T". A second test should bind as installed, remove the package, click the icon, and assert that the text becomes "D" and the action view is enabled. A third should make `getApplicationInfo` throw `NameNotFoundException` while `isInstalled` still answers true, and check that no toast appears and the download state shows.

@@ -63,22 +63,34 @@
         bindViews();
         this.listener = new WeakReference<ItemUI.ItemListener>(listener);
         iconView.setImageResource(item.getIconRes());
-        // Checked on each bind, so a recycled cell takes the right state; the installed state
-        // disables the action view, which onClick then ignores.
-        if (item.isInstalled(getContext())) {
+        // Checked on each bind, so a recycled cell takes the right state.
+        showInstallState(item.isInstalled(getContext()));
+    }
+
+    /**
+     * Shows the installed or download state on the action view. The installed state disables the
+     * action view, which onClick then ignores; the icon stays enabled in both states.
+     */
+    private void showInstallState(boolean installed) {
+        if (installed) {
             actionView.setText("T");
             actionView.setTextColor(Color.parseColor("#E6216A"));
             actionView.setEnabled(false);
-            iconView.setEnabled(true);
         } else {
-            this.actionView.setEnabled(true);
-            this.actionView.setText("D");
-            this.actionView.setTextColor(Color.parseColor("#333333"));
+            actionView.setEnabled(true);
+            actionView.setText("D");
+            actionView.setTextColor(Color.parseColor("#333333"));
         }
+        iconView.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // The package may have been installed or removed since bind, so the state is read again
+        // and the cell redrawn before the click is routed.
+        boolean installed = item.isInstalled(getContext());
+        showInstallState(installed);
+
         // Disabled views are ignored, so an installed app's action view does nothing.
         if (!v.isEnabled()) {
             return;
@@ -93,23 +105,29 @@
 
             }
         } else {
-            if (item.isInstalled(getContext())) {
-                // Holds the package's enabled flag despite its name: true launches, false shows
-                // the toast, and it stays false if the lookup fails.
-                boolean disable = false;
+            if (installed) {
+                // The package's enabled flag: true launches, false shows the toast.
+                boolean enabled = false;
+                // Cleared when the lookup fails because the package has gone since isInstalled.
+                boolean found = true;
 
                 String currPkg = getContext().getPackageName();
                  try {
                     ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(item.getPackageName(), PackageManager.GET_META_DATA);
 
-                    disable = info.enabled;
+                    enabled = info.enabled;
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    found = false;
                 }
 
 
-                if(disable) {
+                if (!found) {
+                    // Removed in the meantime: show the download state rather than calling it
+                    // disabled.
+                    showInstallState(false);
+                } else if (enabled) {
                     // The host app's own package is not launched from its own grid.
                     if (!currPkg.equalsIgnoreCase(item.getPackageName())) {
 
